When debugging is on and a wrapped exception is printed, the output lists only the stack frames of its direct cause. The cause's type and message are missing, and so is anything below it, which is usually where the real failure lies. An exception without a cause still ends in a dangling "cause by:" label, and anonymous exception classes show up as "null".

Every cause should appear with its label, type, message and frames, laid out like the exception itself, without repeating frames it shares with the one above. The label should appear only when a cause exists.

The exception overload of `print` builds one string in `sb`. For the exception itself it writes the canonical class name, a colon, the message, and then one line per frame starting with "at". After that it always writes "cause by:", and if `e.getCause()` is not null it appends the frames of that cause. Nothing in that branch reads the cause's class or its message, and nothing calls `getCause()` a second time.

That loses the most useful part of the report. Wrapping is the usual way to carry a low-level failure upwards, so the outer exception tends to say something general while the cause says what really went wrong. The present text shows where the cause was created but not what it was. A cause two levels down disappears altogether, frames included.

Take an `IllegalStateException` with message "login failed" wrapping an `IOException` with message "timeout". Today the text starts with "java.lang.IllegalStateException:login failed" and its frames, then "cause by:", then the bare frames of the `IOException`. The words "IOException" and "timeout" appear nowhere, unless the outer message happens to repeat them. With the new code, the label is followed by a line reading "java.io.IOException:timeout" and then the frames that belong to it.

The second example is an exception with no cause at all. Today the text ends in a carriage return and "cause by:" with nothing after it, which reads as though a cause existed and was lost. I move the label inside the loop that handles causes, so it is written once for each cause and never otherwise. For this input the text now ends with the last frame.

The root of the trouble is that the exception and its cause are formatted by two separate pieces of code that have drifted apart: one writes a heading and "at", the other writes neither. I could add the missing heading to the second piece, but deeper causes would still need a loop around it. I prefer one private helper, `appendThrowable`, that writes a heading and frames for any `Throwable`, and I use it for the exception and for each cause alike. The visible consequence is that cause frames now start with "at" as well.

Handing the whole job to the platform, through `Log.getStackTraceString` or `printStackTrace`, is tempting because both follow causes. But they would change the wording and line separators of the entire report, including the part that is fine today. The string also goes to `LogService`, and I would have to check whether anything reads those lines back. So I keep the carriage returns, the tab, the colon between type and message and the existing "cause by:" wording, and only fill in what is missing.

Following the chain needs a stopping rule other than a null cause. `initCause` refuses an exception that names itself, but it does not stop two exceptions from pointing at each other, and a plain loop would then keep appending until memory runs out. I keep a set of throwables already written and stop when one comes round again. The set is built on `IdentityHashMap`, since an exception class may define its own equality and two distinct causes must not be mistaken for one.

Printing every cause in full makes the text longer, and most of that length is repetition: a cause and its wrapper normally end in the same run of calling frames. The log call takes the whole report as one message, and very long messages are probably cut there, which would lose the deepest cause first. So `countCommonFrames` compares the two traces from the end, and the shared tail is replaced by a count such as "... 2 more". This is the convention Java developers already know from ordinary stack traces.

The comparison has to be made against the throwable directly above, so the loop carries `enclosing` along and moves it down at each step. The outermost exception has nothing above it and gets the empty `NO_FRAMES` array, for which the count is zero, so all of its frames are still listed. If a wrapper has three frames and its cause has four, with the last two equal, the cause shows two frames and then "... 2 more". A trace with no frames gives zero too, because both lengths bound the loop.

There is one more gap in the heading. `getCanonicalName()` returns null for anonymous and local classes, so an exception created as an anonymous subclass with message "x" is reported today as "null:x". The helper falls back to `getName()` in that case only. Switching to `getName()` throughout would be shorter, but nested classes would then be written with a dollar sign instead of a dot, which alters headings that are correct now.

The signature of `print` stays as it is, and the work still happens only inside the `debug` check, so callers need no change and pay nothing when debugging is off. Null messages still come out as "null" after the colon, which at least says that there was none. I leave suppressed exceptions alone: they are not causes, and the method that returns them is missing on older Android versions, so it would first have to be checked which versions are supported. The comment saying that the label is always written goes away with the behaviour it describes.

A test should capture the text for several shapes of exception. With no cause, there must be no "cause by:" and every frame must be present. With two nested causes, there must be two labels, in order, each followed by the right type and message. Using `setStackTrace` to give a cause and its wrapper a known shared tail pins down the count and shows that no unshared frame is dropped. Two exceptions that cause each other must each appear exactly once and the call must return. An anonymous exception must not be headed "null", while a named nested class keeps its dotted name.

@@ -2,7 +2,8 @@
  * Holds process-wide logging switches and a network check. Both print overloads do nothing until
  * setDebug turns debugging on. Then each pads the tag, adds the current thread id, and logs at
  * warning or info level depending on warningLevel. Each also writes the same line through
- * LogService. getNetworkType reports the active connected network's type, or -1.
+ * LogService. For an exception that line also covers the whole chain of its causes.
+ * getNetworkType reports the active connected network's type, or -1.
  */
 package org.fenvavia.utils;
 
@@ -11,7 +12,13 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Utils {
+	// The enclosing trace of an exception that is not the cause of another one.
+	private static final StackTraceElement []NO_FRAMES = new StackTraceElement[0];
 	private static final String TAG = "linkussdk";
     /**
      * Shared by every caller. Both switches start off, so nothing is logged until setDebug(true).
@@ -58,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Logs e and then each of its causes, outermost first, every one with type, message and
+	 * frames. A cause is introduced by "cause by:".
+	 */
 	public static void print(String tag, Exception e) {
 		if (debug) {
 			if(tag == null) tag = "";
@@ -69,24 +80,18 @@
                 }
             }
             StringBuffer sb = new StringBuffer();
-            sb.append("\r");
-			sb.append("\t"+e.getClass().getCanonicalName()+":"+e.getMessage());
-            StackTraceElement []stes = e.getStackTrace();
-            for(int i=0; i<stes.length; i++){
+            appendThrowable(sb, e, NO_FRAMES);
+            // Compared by identity, so that a chain of causes leading back into itself ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable enclosing = e;
+            Throwable cause = e.getCause();
+            while(cause != null && seen.add(cause)){
                 sb.append("\r");
-                sb.append("\tat "+stes[i].toString());
-            }
-            sb.append("\r");
-            // The label is appended even when there is no cause; for a cause only its frames are
-            // listed, not its message.
-            sb.append("cause by:");
-            Throwable cause = e.getCause();
-            if(cause != null){
-                stes = cause.getStackTrace();
-                for(int i=0; i<stes.length; i++){
-                    sb.append("\r");
-                    sb.append("\t"+stes[i].toString());
-                }
+                sb.append("cause by:");
+                appendThrowable(sb, cause, enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
             }
             long pid = Thread.currentThread().getId();
             if(warningLevel) {
@@ -97,6 +102,42 @@
             LogService.getInstance().write("pid:"+pid+"   " + tag + "\t" + sb.toString() + "\n");
 		}
 	}
+
+    /**
+     * Appends type and message of t, then its frames. Frames at the end that are shared with the
+     * enclosing trace are only counted.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t, StackTraceElement []enclosing) {
+        String type = t.getClass().getCanonicalName();
+        if(type == null){
+            // Anonymous and local classes have no canonical name.
+            type = t.getClass().getName();
+        }
+        sb.append("\r");
+        sb.append("\t"+type+":"+t.getMessage());
+        StackTraceElement []stes = t.getStackTrace();
+        int common = countCommonFrames(stes, enclosing);
+        for(int i=0; i<stes.length-common; i++){
+            sb.append("\r");
+            sb.append("\tat "+stes[i].toString());
+        }
+        if(common > 0){
+            sb.append("\r");
+            sb.append("\t... "+common+" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames that both traces end with.
+     */
+    private static int countCommonFrames(StackTraceElement []trace, StackTraceElement []enclosing) {
+        int common = 0;
+        while(common < trace.length && common < enclosing.length
+                && trace[trace.length-1-common].equals(enclosing[enclosing.length-1-common])){
+            common++;
+        }
+        return common;
+    }
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
